The table footer treats an option that a table leaves unset the same as one set to its default. The comparison of two tables does not: if gc_grace_seconds is unset in one and 864000 in the other, it is reported as changed, so a script may alter something that is already in force. Make the comparison follow the footer's rule. When options are written for a table that leaves a numeric or boolean option unset, the script should also state that option's default, so a reset gives a usable value. Footer text and the handling of comment must stay as they are.

The code has two notions of what an option's value is. In makeLikeTableFooter, an option is written only when its real value is not null and differs from defaultValue, so a null and an explicit default both produce nothing. In getChangedOptions, the raw results of realValueGetter for the two tables are compared with each other, and defaultValue plays no part. A null on one side and the default on the other are therefore different there, although the footer treats them as the same state.

Take gc_grace_seconds, whose default is 864000 according to the comment in the footer loop. Suppose element leaves it unset and to holds 864000. The footer writes nothing about this option for either table. getChangedOptions evaluates null != 864000, finds it true, and puts the option in its result. Anything that builds an alter statement from that list then probably sets a value that is already in force. The opposite direction, from 864000 to null, is reported in the same way.

The second half of the problem appears when the change is real but the target leaves the option unset. Going from 3600 to null, getChangedOptions rightly returns gc_grace_seconds. The first cassOptions function then writes the option name, an equals sign and whatever literalGetter produces for the table it receives. If that table is the target, literalGetter has only a null to work from, and it probably renders the word null or something equally useless as a setting. The intent is a return to the default, and the default is already stored in the option.

The cause of both is that the fallback to the default exists only as a condition inside the footer loop. I want it expressed once, as the effective value of an option for an element: the real value if there is one, otherwise defaultValue. The comparison can then ask whether two effective values differ, and the footer can ask whether the effective value differs from the default. This also means that the two rules cannot drift apart again, which is better than adding a second null check to getChangedOptions alone.

For the footer, the new question gives the same answers as the old one. With a null real value, the effective value is defaultValue, which equals itself, so the option is skipped as before. With a non-null real value, the check is still whether that value differs from the default. An option whose own default is null also fits: an unset value is skipped, and any set value is written. The clause separator, the clustering order line and the order of the options are not involved.

Writing a default as script text needs more care than comparing it. literalGetter takes an element, not a value, so I cannot hand it the default. For a Number or a Boolean, toString gives text that can stand in the script directly, such as 864000, 0.0 or false. For any other kind of default, such as the one for comment, quoting or formatting may be needed, and that knowledge belongs to literalGetter. I therefore limit the substitution to numeric and boolean defaults, and let every other option keep going through literalGetter, even when its value is unset. Guessing at a format for those could produce a script that looks right and is not.

The substitution belongs in the text for a single assignment, which the footer and cassOptions can share. The footer never reaches the substitution, because it only writes options that have a non-null value, so its text still comes from literalGetter. In cassOptions the effect is visible: with gc_grace_seconds unset, the output becomes gc_grace_seconds = 864000. Since that function is generic, option lists for other kinds of element get the same treatment when their defaults are numeric or boolean. That seems right, because the default has the same meaning there, but the callers that pass their own lists should still be checked for this case.

I considered dropping options with a null value from cassOptions, or from the result of getChangedOptions. Either would avoid a bad literal, but the change from 3600 to unset would silently disappear, and the table would keep 3600. Stating the default keeps the change and makes it explicit. The exclusion of comment stays as the existing name check, since it answers a different question from the one about unset values.

A few comparisons stay exactly as they are. Two set values that differ, such as 3600 and 7200, are still reported, and two equal ones are not. If both tables leave an option unset, both effective values are the default, so nothing is reported. Because the result is still selected from tableOptions in sequence, its order follows that list.

Tests should pin down the pairs null and 864000, in both directions, as unchanged, and the pair 3600 and null as changed. For writing, an unset gc_grace_seconds should give the text with 864000, and a set value of 3600 should still give 3600. A table with only unset or default options should still have an empty footer when there is no clustering order to write. A difference in comment alone should still yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the table options that Cassandra scripts may emit and turns them into script text.
  * makeLikeTableFooter builds a with clause from the non-default options. getChangedOptions lists
- * the options whose values differ between two tables. The two cassOptions functions write options
+ * the options whose effective values differ between two tables. In both, an option that a table
+ * leaves unset counts as having its default value. The two cassOptions functions write options
  * through a CassPropertiesAppender that wraps the current adapter.
  */
 package com.intellij.database.dialects.cassandra.generator.producers
@@ -15,7 +16,7 @@
 /**
  * The order of this list sets the order of the footer lines. Each entry pairs an option name with
  * a default value, and makeLikeTableFooter skips the option when the table's value equals that
- * default.
+ * default. The default also stands in for a value that a table leaves unset.
  */
 internal val tableOptions = listOf<CassElementOption<CassLikeTable>>(
   CassElementOption("comment", CassTableDefaults.comment, { it.comment }, true),
@@ -34,6 +35,30 @@
   CassElementOption("read_repair_chance", 0.0, { it.readRepairChance }),
 )
 
+/**
+ * Returns the value that is in force for this option. An option that the element leaves unset has
+ * a null real value, and then the default is in force.
+ */
+private fun <T : BasicElement> CassElementOption<T>.effectiveValue(element: T): Any? =
+  realValueGetter(element) ?: defaultValue
+
+private fun <T : BasicElement> CassElementOption<T>.differsFromDefault(element: T): Boolean =
+  effectiveValue(element) != defaultValue
+
+/**
+ * Returns the script text that assigns this option, for example gc_grace_seconds = 864000.
+ * When the element leaves the option unset, a numeric or boolean default is written in its place.
+ * Other defaults may need quoting or formatting, so those options always use literalGetter.
+ */
+private fun <T : BasicElement> CassElementOption<T>.assignmentText(element: T): String {
+  val default = defaultValue
+  val hasPlainDefault = default is Number || default is Boolean
+  val literal =
+    if (hasPlainDefault && realValueGetter(element) == null) default.toString()
+    else literalGetter(element)
+  return "$name = $literal"
+}
+
 internal fun makeLikeTableFooter(element: CassLikeTable, key: CassKey?): String {
   val footer = buildString {
     var hasLine = false
@@ -49,11 +74,10 @@
       nextLine("clustering order by (${key.getClusteringOrderBy { it }})")
     }
     for (tableOption in tableOptions) {
-      val value = tableOption.realValueGetter(element)
       // An option is skipped when its real value is null or equals the default. For example,
       // gc_grace_seconds of 864000 writes nothing.
-      if (value != null && tableOption.defaultValue != value) {
-        nextLine("${tableOption.name} = ${tableOption.literalGetter(element)}")
+      if (tableOption.differsFromDefault(element)) {
+        nextLine(tableOption.assignmentText(element))
       }
     }
   }
@@ -61,22 +85,28 @@
   return if (footer.isEmpty()) "" else "with $footer"
 }
 
+/**
+ * Lists the options whose effective values differ between the two tables, in the order of
+ * tableOptions. For example, gc_grace_seconds unset in one table and 864000 in the other is not
+ * a change, while 3600 in one and unset in the other is.
+ */
 @Suppress("unused")
 internal fun getChangedOptions(element: CassLikeTable, to: CassLikeTable): List<CassElementOption<CassLikeTable>> {
-  val destination = mutableListOf<CassElementOption<CassLikeTable>>()
-  for (option in tableOptions) {
+  return tableOptions.filter { option ->
     // The comment option is never counted as a change.
-    if (option.name != "comment" && option.realValueGetter(element) != option.realValueGetter(to))
-      destination += option
+    option.name != "comment" && option.effectiveValue(element) != option.effectiveValue(to)
   }
-  return destination
 }
 
 
+/**
+ * Writes every given option with its value in likeTable. A numeric or boolean option that
+ * likeTable leaves unset is written with its default, which resets it in an existing table.
+ */
 internal fun <T : BasicElement> ScriptingContext.NewCodingAdapter.cassOptions(options: List<CassElementOption<T>>, likeTable: T) {
   cassOptions {
     for (elementOption in options) {
-      option("${elementOption.name} = ${elementOption.literalGetter(likeTable)}")
+      option(elementOption.assignmentText(likeTable))
     }
   }
 }
